A coupon button whose action is a URL can only end up as an app link or in the web view. A button that carries a phone number or mail address link (`tel:` or `mailto:`) therefore goes to the web view as well, which is the wrong place to dial or write a mail.

Such buttons should open the phone app with the number filled in, or the mail app with the address filled in, however the scheme is capitalised. If the device has no suitable app, the user should see the usual generic error alert. All other URLs must behave as they do now.

`executeAction` knows two destinations for a URL, as the header comment says: an app link or a web view. Nothing on that path looks at the scheme for any other purpose, so a URL that is not an app link reaches the check for `R.id.dialogWebview` and then the web view. For web pages that is right. For a link such as `tel:` or `mailto:` it is not, because there is no page to load, and the web view probably shows an error or nothing useful.

A coupon is a natural place for such a button, for example to book by phone or to ask a partner by mail. The action string can stay "URL", since the link itself already says what it is. I therefore decide by the scheme inside the URL branch and do not introduce a new action name. An unknown action name would go to `viewModel.performCouponAction`, and the data behind the coupons would have to change as well.

I want only these two schemes to leave the app. Handing every scheme other than http and https to the system would also be short, but it would change what happens to URLs that go to the web view today, including ones without a scheme. So the helper that builds the intent returns null for anything except `tel` and `mailto`, and null means that the existing path continues. The two intents differ: `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, while `Intent.ACTION_SENDTO` with a `mailto:` URI addresses mail apps only.

Schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches intent filters. I therefore call `normalizeScheme()` on the parsed `Uri` before I look at the scheme, and I pass that same normalised `Uri` to the intent. Take `TEL:+49301234`. Today it goes on towards the web view like any other URL. With the new lines it becomes `tel:+49301234` and opens the dialer with that number. By contrast, `http://example.com/offer` has the scheme `http`, so the helper returns null and the web view check runs exactly as before. A relative text such as `offer/1` has a null scheme and takes the same route.

The position matters too. The new check belongs before the test for `R.id.dialogWebview`, because that test exists only to avoid stacking web views. If it came first, a phone link tapped while the web view dialog is the current destination would be dropped silently, although no second web view is involved.

A device may have no dialer or no mail app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show an alert through `launchAlert` with `R.string.error_default_title`, `R.string.error_default` and `R.string.general_ok`, without a second button and with an empty callback, as there is nothing to do after OK. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null although a suitable app is installed, unless the manifest declares the query. Trying and catching avoids that dependency. `executeAction` can also be reached from a button inside an alert, so it still has to be checked that the error alert appears properly when the first one is just closing.

The signature of `executeAction` stays as it is, and so does its early return for a null button. The program also calls `navigateToCoupons` on this fragment from a deferred action, and nothing about that method changes. The header comment does become incomplete, because it names only the app link and the web view as ways to open a URL, so it has to mention the phone and mail apps.

A test should pin down the intent for `tel:+49301234` and for `mailto:info@example.com`, with both action and data, and repeat one of them in upper case. It should also check that an http URL starts no external activity and still reaches the web view, that a phone link works while the web view dialog is the current destination, and that a missing app leads to the alert and not to a crash.

@@ -3,11 +3,14 @@
  * model's LiveData. While the model has no data, a skeleton is shown. Once data arrives, the list
  * items are built, the activity's coupon badge is updated and the section is drawn. Dialog events
  * from the view model become alerts, and the chosen button is routed through executeAction. That
- * method either opens a URL, as an app link or in a web view, or hands the action back to the view
- * model. A destination listener is attached in onResume and detached in onPause.
+ * method either opens a URL, as an app link, in the phone or mail app or in a web view, or hands
+ * the action back to the view model. A destination listener is attached in onResume and detached
+ * in onPause.
  */
 package de.privonix.b2c.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -162,6 +165,37 @@
     (activity as? FragmentActivity)?.setCouponsCounterBadge(counter)
   }
 
+  /**
+   * Returns the intent for a phone number or mail address link, or null for every other URL.
+   */
+  private fun createExternalAppIntent(url: String): Intent? {
+    // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+      // The dialer opens with the number filled in; the user still starts the call.
+      "tel" -> Intent(Intent.ACTION_DIAL, uri)
+      "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+      else -> null
+    }
+  }
+
+  /**
+   * Starts the phone or mail app, or shows the default error texts if the device has none.
+   */
+  private fun openExternalApp(intent: Intent) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      launchAlert(
+          getString(R.string.error_default_title),
+          getString(R.string.error_default),
+          getString(R.string.general_ok),
+          null,
+          {}
+      )
+    }
+  }
+
   fun executeAction(couponButton: CouponButtonModel?) {
     couponButton ?: return
 
@@ -182,6 +216,13 @@
           return
         }
 
+        // Phone and mail links leave the app, so they also work while the web view dialog is open.
+        val externalAppIntent = createExternalAppIntent(url)
+        if (externalAppIntent != null) {
+          openExternalApp(externalAppIntent)
+          return
+        }
+
         // When the web view dialog is already the current destination, nothing is navigated, so
         // repeated taps do not stack more web views.
         if (findNavController().currentDestination?.id == R.id.dialogWebview) {
